The order ticket action dialog always shows the same title and the same "Finish" label on its confirm button, whether it is opened to create a new action or to edit an existing one. Callers have no way to say "Create" or "Save" or to give the window a title that fits the situation. The dialog also decides whether the user confirmed by comparing the event's command with the Finish text, so relabelling the button would make it count as a cancel. Callers should be able to supply their own title and confirm label without affecting how confirmation is detected.

The dialog has one working constructor, taking a parent container and a NeoPlugin. It passes the fixed TITLE, read from the "OTACD_Title" key, to the modal NDialog constructor. It builds the confirm button from FINISH_STRING and the cancel button from CANCEL_STRING. Two callers use it: one opens it to create an action and one opens it to edit an existing action. Both get the same window title and the same confirm label. Nothing in the constructor can tell the two situations apart, so the caller is the only place that knows whether a save or a create is happening.

There is a second problem that any attempt to vary the label would hit right away. actionPerformed reads e.getActionCommand() and sets okButtonClicked only when that command equals FINISH_STRING. The buttons never get an explicit action command, so, as the existing comment says, the command is the button's label. Whether the user confirmed is therefore tied to the visible text. If the confirm button said "Save", clicking it would deliver "Save" as the command, the comparison with FINISH_STRING would fail, okButtonClicked would stay false, and the caller would throw away the user's input as if Cancel had been pressed. The panel also receives the OK button as its adjust button. If it ever touched the text, the same fragility would show up even without a new option.

So the feature has two parts. Callers can pass an optional title and an optional confirm label. Confirmation detection is separated from the label by giving both buttons fixed action commands. I add two constants, OK_COMMAND with the value "ok" and CANCEL_COMMAND with the value "cancel", and set them on the buttons next to the existing setName calls. actionPerformed then checks the command against OK_COMMAND. The names and the commands are internal to the window. Nothing is stored or sent anywhere, so these values are free to choose.

I still accept FINISH_STRING as a confirming command. installKeyboardActions is given both buttons, and it probably triggers them by clicking, which would now carry OK_COMMAND. But if it or anything else in NDialog dispatches an event built from the label text, keeping the old match means that path keeps working unchanged. The cost is nil, because the cancel button's command is now "cancel" and its label is not customisable, so it cannot accidentally match.

For the API I keep the existing two-argument constructor exactly as callers use it and make it delegate. A three-argument form takes a title. A four-argument form takes a title and a confirm label, and it holds the real body. The defaults go through a small static helper, textOrDefault, which returns the fallback when the given text is null or blank after trimming. It has to be static because it is evaluated inside the super(...) call, before the instance exists.

Treating a blank string like null is deliberate. A dialog with an empty title bar, or a confirm button with no text, is never what a caller wants, and the button would be almost impossible to find.

I considered a boolean "edit mode" flag that would switch between two built-in titles and labels. That would need new keys in the language bundle for the edit title and the Save label, and this class has no control over that bundle. Letting callers pass already-localised strings keeps all resource lookups where they belong, in the calling ability classes, which already hold the context. It also keeps the class free of any assumption about which wording each situation needs.

Overload resolution needs a check. The existing lightweight constructor is (Frame, String, boolean). The new three-argument one is (Container, NeoPlugin, String). The third parameter, String versus boolean, always separates them, even when the middle argument is a literal null. The test harness in main calls new OrderTicketActionCreateEditDialog(frame, (NeoPlugin) null), which still binds to the two-argument constructor. Every existing caller keeps its current signature and behaviour. The panel still receives the same okButton instance, so its setEnabled calls through getOKButton are unaffected.

Here is how the examples come out. Take a caller that keeps the defaults and clicks Finish. Today the command equals FINISH_STRING and okButtonClicked becomes true. With the new lines the command is "ok", which equals OK_COMMAND, so it is still true. Cancel gives the command "cancel" and the result stays false, as today. Now take a caller that passes "Save" as the label. Under the present comparison, the label-derived command "Save" does not equal FINISH_STRING and the dialog reports false. With fixed commands the click delivers "ok" and the dialog reports true. A title of null or "   " produces the same title the dialog shows today.

Some comments need to follow the change. The class header describes "Finish and Cancel buttons" and should say that the title and confirm label can be supplied. The okButtonClicked field comment talks about the Finish button's command and should refer to the confirm button's command instead. The comment in actionPerformed claims the command defaults to the label, which stops being true once commands are set explicitly, so it is rewritten. The comment about the modal flag moves with the body into the four-argument constructor, where the super call now lives.

Nothing else has to change. dispose, updateValues, getOkButtonClicked and its call to updateActionNameIfChanged on OK are untouched, and so is the order of layout, pack, placement and setVisible. The lightweight Frame constructor still builds no buttons. Its okButton stays null, so action commands are never set there, and that fits its existing "builds no buttons" documentation.

A test should create the dialog with a custom label, fire the confirm button's doClick, and assert that getOkButtonClicked returns true. It should do the same with the cancel button and assert false. It should also check that null and blank title or label arguments produce the default TITLE and FINISH_STRING text. The constructor shows the modal dialog itself, so such a test probably has to drive the buttons from another thread or a timer, the way the existing modal flow requires.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog for creating or editing an order ticket action; it hosts an OrderTicketActionPanel
  * above Finish and Cancel buttons, shows itself from the constructor and records which button
- * closed it. Callers construct it, then call getOkButtonClicked and, if that returns true, call
+ * closed it. Callers may supply their own window title and confirm-button label, for instance to
+ * distinguish creating from editing; a null or blank value keeps the default text. Confirmation is
+ * detected by a fixed action command, not by the label. Callers construct it, then call
+ * getOkButtonClicked and, if that returns true, call
  * updateValues to copy the panel's settings into an OrderTicketAction. dispose releases the panel
  * before the window itself.
  */
@@ -49,13 +52,23 @@
     protected static final String TITLE = theStringBundle.getString("OTACD_Title");
 
     /**
+     * Action command carried by the confirm button, whatever label it shows.
+     */
+    protected static final String OK_COMMAND = "ok";
+
+    /**
+     * Action command carried by the cancel button.
+     */
+    protected static final String CANCEL_COMMAND = "cancel";
+
+    /**
      * Created only by the two-argument constructor; the other constructor leaves it null, which
      * updateValues and dispose check for.
      */
     protected OrderTicketActionPanel orderTicketActionPanel;
 
     /**
-     * Set in actionPerformed just before the dialog closes; it becomes true only when the Finish
+     * Set in actionPerformed just before the dialog closes; it becomes true only when the confirm
      * button's command arrives.
      */
     protected boolean okButtonClicked = false;
@@ -63,15 +76,37 @@
     protected JButton okButton;
 
     public OrderTicketActionCreateEditDialog(Container parent, NeoPlugin action) {
+        this(parent, action, null, null);
+    }
+
+    /**
+     * Creates and shows the dialog with the given window title and the default confirm label.
+     *
+     * @param title window title; null or blank uses the default title
+     */
+    public OrderTicketActionCreateEditDialog(Container parent, NeoPlugin action, String title) {
+        this(parent, action, title, null);
+    }
+
+    /**
+     * Creates and shows the dialog with the given window title and confirm-button label.
+     *
+     * @param title window title; null or blank uses the default title
+     * @param finishLabel text of the confirm button; null or blank uses the default Finish text
+     */
+    public OrderTicketActionCreateEditDialog(Container parent, NeoPlugin action, String title,
+            String finishLabel) {
         // The true modal flag matters: OrderTicketEditAbility reads getOkButtonClicked as soon as
         // this constructor returns.
-        super(parent, TITLE, true);
-
-        okButton = new JButton(FINISH_STRING);
+        super(parent, textOrDefault(title, TITLE), true);
+
+        okButton = new JButton(textOrDefault(finishLabel, FINISH_STRING));
         final JButton cancelButton = new JButton(CANCEL_STRING);
 
         okButton.setName("button.ok");
         cancelButton.setName("button.cancel");
+        okButton.setActionCommand(OK_COMMAND);
+        cancelButton.setActionCommand(CANCEL_COMMAND);
 
 
         okButton.addActionListener(this);
@@ -116,9 +151,10 @@
 
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // A JButton's action command defaults to its label, so only the Finish button's text
-        // counts as OK; any other command clears the flag.
-        if (FINISH_STRING.equals(command)) {
+        // The buttons carry fixed action commands, so a caller-supplied confirm label does not
+        // change the outcome; the default Finish text is still accepted as a confirming command.
+        // Any other command clears the flag.
+        if (OK_COMMAND.equals(command) || FINISH_STRING.equals(command)) {
             okButtonClicked = true;
         } else {
             okButtonClicked = false;
@@ -144,6 +180,16 @@
     @Override
     public JButton getOKButton() {
         return okButton;
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or blank.
+     */
+    protected static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
